The volunteer record page builds wrong or missing tabs when the server's answer is incomplete. If the group reply has status "200" but no "data" value, the personal tab appears twice. If the group reply is empty, no tab appears at all, although the volunteer's own data has already arrived. If the volunteer reply itself is empty, the page does not switch to its no-data view. The personal tab should appear exactly once whenever the volunteer data is available, with the team tab only when group data exists, and an empty volunteer reply should show the no-data view.

I start with the group request, since that is where the tabs are decided. Its success callback reads "status", and on "200" it creates a MyTaskBean for the personal tab, adds it to typeList, and only then creates the team bean and reads "data" for it. All of this sits inside one try block, whose catch creates another personal bean, adds that too and calls initColoumFragment. The catch is written as if nothing had been added yet, and that assumption is wrong.

The failing case is a reply such as {"status":"200"} with no "data" key. JSONObject.getString throws when the key is missing, and here it throws while team.setData is being evaluated, so before typeList.add(team) but after typeList.add(bean). The catch then adds a second entry with id "1". With volunteerData "A" and an area id other than "8809", typeList ends up as two entries, both named "我的", both with id "1", both holding "A".

The second problem is the empty group reply. The whole body of the success callback is guarded by the check that result is not empty, and there is no else branch. An empty string therefore passes straight through without touching typeList and without calling initColoumFragment. By that point volunteerData has been handed to the method, so the page has something to show and simply does not show it. The existing comment even states this exception, but nothing about it looks deliberate from the user's side.

The same gap exists one step earlier. In findVolunteer the success callback calls cancel, then checks that result is not empty, and again has no else. On an empty reply the progress indicator closes, no group request starts, and no_data keeps whatever visibility it had, which is probably hidden. The user is left with a page that neither loads nor explains itself, while a non-200 status in the same callback does set no_data to VISIBLE.

The root of the group problem is that parsing the reply and building the list are interleaved. There are four copies of the personal bean code: the "200" branch, the non-200 branch, the catch and the failure callback. Each copy has to know what the others have already done, and the catch gets it wrong. I want the callback to answer one question only, namely whether there is usable group data, and leave the building to a single place.

So the success callback keeps a local teamData that starts as null and is assigned only when the status is "200" and getString("data") returns. Whatever else happens, it stays null. After the try block there is one call to a new private method, fillTabs, with volunteerData and teamData. The failure callback makes the same call with null. Every way out of the group request now passes through that call exactly once.

fillTabs clears typeList, adds the personal entry with the same label rule on area id "8809", adds the "团队" entry with id "2" only when teamData is not null, and calls initColoumFragment. It clears the list and does not replace it, because the adapter probably holds the same instance. The clear is not strictly needed for a single load, but it makes the method's result not depend on what the list held before.

A smaller fix would be to read "data" into a local before the first typeList.add in the "200" branch. That would stop the duplicate, yet it would leave the four copies and need a fifth for the empty reply. Another option is to call typeList.clear() at the top of the catch. That hides the symptom, but keeps a catch that also covers the tab building, so an unrelated error there would still be treated as a bad reply.

That last point deserves care, because the boundary of the try block moves. Today an exception thrown by initColoumFragment inside the try lands in the catch, which adds one more personal entry and calls initColoumFragment again. With the new shape the call sits outside the try, so such an exception leaves the callback at once. I think that is right: the retry runs the same method on a longer list and would probably fail the same way, or else leave the duplicate on screen.

To compare values, take volunteerData "A" and an area id that is not "8809". For {"status":"200"} the present code gives two "我的" entries; the new code gives teamData null and one "我的" entry. For an empty string the present code gives an empty typeList and no tabs; the new code gives one "我的" entry. For {"status":"200","data":"T"} both give "我的" with "A" followed by "团队" with "T", in that order.

The cases that already work keep their outcome. A status other than "200", a body that is not JSON and a request failure each give one personal entry now and still do, with the same label, id and data. An empty "data" string is not null, so it still produces the team tab, as it does today. I deliberately test for null and not for emptiness, because whether an empty group should hide the team tab is a different question that nobody is asking here.

In findVolunteer I add the missing else, so an empty reply sets no_data to VISIBLE just like a bad status. I do not start the group request there, since there is no personal data to hand over and the personal tab would have nothing behind it. The order inside the callback stays as it is: cancel still runs first, so the indicator closes before any of this is decided.

Three comments become false and have to follow. The class comment says findVolunteerGroup fills typeList, which is now the job of fillTabs. The comment at the top of findVolunteerGroup describes the empty result as an exception to building tabs. The one in findVolunteer says an empty result leaves no_data unchanged. Nothing changes for callers: the page is opened through getInstance with a context and an id, some passing the logged-in business id and one passing bean.getAppId(), and that stays valid.

A test should pin down the entries after each kind of group reply: status "200" with data, status "200" without data, another status, an empty string, unreadable text and a failure. Only the first may yield two entries, and the id "1" entry must appear once and first in all of them. For the volunteer reply, an empty string should leave no_data visible and start no group request. The label for area "8809" is worth one check too, since the rule now lives in one place.

@@ -2,8 +2,8 @@
  * Shows the volunteer's own record and, when a group lookup succeeds, a second team tab, as pages
  * in a NoScrollViewPager with a TabLayout on top. The flow is a chain: onCreate reads appId,
  * initView wires empty fragment and type lists to the adapter, then findVolunteer requests the
- * volunteer data. On status "200", findVolunteerGroup fetches group data and fills typeList with
- * one or two MyTaskBean entries, and initColoumFragment turns each entry into a VolunteerFragment
+ * volunteer data. On status "200", findVolunteerGroup fetches group data, fillTabs fills typeList
+ * with one or two MyTaskBean entries, and initColoumFragment turns each into a VolunteerFragment
  * with a custom tab view. onActivityResult also passes image-picker results on, either into
  * PopWindowUtil's shared static list or out as a local broadcast.
  */
@@ -153,10 +153,9 @@
      * 查询志愿者组织
      */
     private void findVolunteerGroup(final String volunteerData) {
-        // Always ends in initColoumFragment unless the result string is empty. On status "200" it
-        // appends two entries: the personal one with id "1" holding volunteerData, and "团队" with
-        // id "2" holding the raw "data" string. On a non-200 status, a parse exception or a
-        // request failure, it adds the personal entry and builds the tabs.
+        // Always ends in exactly one fillTabs call. On status "200" with a "data" value it passes
+        // that raw string on, which adds the team tab. On an empty result, a non-200 status, a
+        // parse exception or a request failure it passes null, and only the personal tab is built.
         HashMap<String, String> paramsView = new HashMap<>();
         // Falls back to the logged-in business user id when no appId was passed; findVolunteer
         // uses the same rule.
@@ -168,69 +167,25 @@
         ResponsStringData responseHandler = new ResponsStringData() {
             @Override
             public void success(String result) {
+                // Stays null unless the reply has status "200" and a readable "data" value.
+                String teamData = null;
                 try {
                     if (!StringUtils.isEmpty(result)) {
                         JSONObject jb = new JSONObject(result);
                         String status = jb.getString("status");
                         if ("200".equals(status)) {
-
-                            MyTaskBean bean = new MyTaskBean();
-                            // The personal tab's label depends only on whether the area id equals
-                            // "8809".
-                            if ("8809".equals(HttpRequest.getAreaId())) {
-                                bean.setName("个人中心");
-                            } else {
-                                bean.setName("我的");
-                            }
-                            bean.setId("1");
-                            bean.setData(volunteerData);
-                            typeList.add(bean);
-
-                            MyTaskBean team = new MyTaskBean();
-                            team.setName("团队");
-                            team.setId("2");
-                            team.setData(jb.getString("data"));
-                            typeList.add(team);
-                            initColoumFragment(typeList);
-                        } else {
-                            MyTaskBean bean = new MyTaskBean();
-                            if ("8809".equals(HttpRequest.getAreaId())) {
-                                bean.setName("个人中心");
-                            } else {
-                                bean.setName("我的");
-                            }
-                            bean.setId("1");
-                            typeList.add(bean);
-                            bean.setData(volunteerData);
-                            initColoumFragment(typeList);
+                            teamData = jb.getString("data");
                         }
                     }
                 } catch (Exception e) {
-                    MyTaskBean bean = new MyTaskBean();
-                    if ("8809".equals(HttpRequest.getAreaId())) {
-                        bean.setName("个人中心");
-                    } else {
-                        bean.setName("我的");
-                    }
-                    bean.setId("1");
-                    bean.setData(volunteerData);
-                    typeList.add(bean);
-                    initColoumFragment(typeList);
-                }
+                    // No usable group data: teamData is still null, so only the personal tab shows.
+                }
+                fillTabs(volunteerData, teamData);
             }
 
             @Override
             public void failure(String error) {
-                MyTaskBean bean = new MyTaskBean();
-                if ("8809".equals(HttpRequest.getAreaId())) {
-                    bean.setName("个人中心");
-                } else {
-                    bean.setName("我的");
-                }
-                bean.setId("1");
-                bean.setData(volunteerData);
-                typeList.add(bean);
-                initColoumFragment(typeList);
+                fillTabs(volunteerData, null);
             }
         };
         httpProxy.findVolunteerGroup(paramsView, responseHandler);
@@ -261,13 +216,15 @@
                         if ("200".equals(status)) {
                             // The group request starts only after this one returns "200", and it
                             // carries this response's "data" string along. no_data becomes visible
-                            // on a non-200 status, an exception or a failure. An empty result
-                            // leaves it unchanged and builds no tabs.
+                            // on an empty result, a non-200 status, an exception or a failure, and
+                            // no tabs are built then.
                             no_data.setVisibility(View.GONE);
                             findVolunteerGroup(jb.getString("data"));
                         } else {
                             no_data.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        no_data.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     no_data.setVisibility(View.VISIBLE);
@@ -281,6 +238,35 @@
             }
         };
         httpProxy.findVolunteer(paramsView, responseHandler);
+    }
+
+    /**
+     * Fills typeList from scratch and builds the tabs. The personal entry with id "1" always comes
+     * first and holds volunteerData. The "团队" entry with id "2" follows only when teamData is not
+     * null.
+     */
+    private void fillTabs(String volunteerData, String teamData) {
+        typeList.clear();
+
+        MyTaskBean bean = new MyTaskBean();
+        // The personal tab's label depends only on whether the area id equals "8809".
+        if ("8809".equals(HttpRequest.getAreaId())) {
+            bean.setName("个人中心");
+        } else {
+            bean.setName("我的");
+        }
+        bean.setId("1");
+        bean.setData(volunteerData);
+        typeList.add(bean);
+
+        if (teamData != null) {
+            MyTaskBean team = new MyTaskBean();
+            team.setName("团队");
+            team.setId("2");
+            team.setData(teamData);
+            typeList.add(team);
+        }
+        initColoumFragment(typeList);
     }
 
     /**
